The boarding pager always treats page 2 as its last page and shows the "get started" label there. If the onboarding flow gains or loses a page, the label lands on the wrong page. Callers should be able to say which page is final. Existing callers should keep today's behaviour.

In the kind 1 branch of onPageSelected, the listener compares the selected index against the literal 2. If it matches, nextButton gets R.string.get_started; otherwise it gets R.string.next. The number of boarding pages is therefore baked into the listener and not owned by the screen that builds the pager. The boarding activity constructs the listener as PageListener(this, 1) and passes nothing about its page count. If that activity ever shows four pages, page 3 would say "next" and page 2 would wrongly say "get started".

I want the final page index to be something the caller supplies. I will add a public final finalPage field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 2, so PageListener(this, 1) compiles unchanged and labels the buttons exactly as before.

I considered reading the page count from the pager adapter inside the listener, as the CircleIndicator branch does with J.getAdapter(). I don't want to rely on the boarding binding's pager type from here, though. An explicit index is also simpler to reason about and to test.

The back-button logic on page 0 stays as it is. The value only matters when kind is 1, and the field comment says so. The other branches keep their own page checks, including the page 4 exclusion in the default branch. The comment above the label choice currently says "Page 2", which would become false, so it has to be reworded to refer to the configured final page.

A negative or out-of-range finalPage simply means no page ever shows get_started; I won't reject it. A test should pin down these cases:
- With PageListener(activity, 1), selecting 2 sets get_started and selecting 1 sets next, the same as today.
- With PageListener(activity, 1, 3), selecting 2 now gives next and selecting 3 gives get_started, where today 3 gives next.
- In both configurations, the back button is still invisible on page 0.

@@ -45,10 +45,20 @@
      */
     public final int kind;
     public final KeyEvent.Callback host;
+    /**
+     * finalPage is the page index whose nextButton reads get_started when kind is 1; every other
+     * page reads next. It is ignored for the other kinds.
+     */
+    public final int finalPage;
 
     public PageListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, 2);
+    }
+
+    public PageListener(KeyEvent.Callback callback, int i, int finalPage) {
         this.kind = i;
         this.host = callback;
+        this.finalPage = finalPage;
     }
 
     @Override
@@ -104,9 +114,9 @@
                 return;
             case 1:
                 BoardingActivity boardingActivity = (BoardingActivity) callback;
-                // Page 2 gets one string resource on nextButton and every other page gets the
-                // other.
-                if (i == 2) {
+                // The configured finalPage gets one string resource on nextButton and every
+                // other page gets the other.
+                if (i == this.finalPage) {
                     boardingActivity.getBinding().nextButton.setText(boardingActivity.getString(R.string.get_started));
                 } else {
                     boardingActivity.getBinding().nextButton.setText(boardingActivity.getString(R.string.next));
